On the settlement price screen every row looks the same: a policy name and a link to its detail. After opening a detail and coming back, an agent with many policies, often similarly named, cannot tell which one they just looked at, and has to remember it or open it again. When the agent returns to the list, the policy whose detail was opened last should be recognisable by a short Chinese text mark in front of its name. Only the latest one is marked, and the mark should survive the screen being recreated, for example on rotation. Until a detail has been opened, the list looks exactly as it does now.

Each row binds in convert, where tvName.text is simply item.policyName and tvLookDetail starts SettlePriceDetailActivity with jumpType "1" and the row's policyId. Nothing records that the tap happened. When the user presses back, the list they return to is identical to the one they left, so the screen gives no help to someone stepping through policies one after another.

What is missing is a single piece of screen state: the id of the policy opened last. The activity is the natural owner. It starts the detail screen, and MySettlePriceAdapter is an inner class, so convert can read a private field of the activity directly. The id is a better key than the row position, because a published result replaces the rows and a position could then point at another policy. If the id is no longer in the list, no row is marked, which is the right answer.

For the mark itself I choose text in front of the name over a bold typeface or a colour. Resetting a typeface on the unmarked rows means assuming what style the layout gives tvName, and I would rather not override that. A prefix works whatever the style is, can be read by a screen reader, and is less likely to be cut off than a suffix if a long name gets truncated. The title is probably a hardcoded Chinese string like other texts here, so a constant in the companion object is in keeping; moving it to string resources would reach beyond this file.

Rows are recycled, so the unmarked case matters as much as the marked one. The new expression assigns tvName.text on every bind, either the prefixed name or the plain item.policyName, so a view that once showed the marked policy loses the mark as soon as it is bound to another. Unmarked rows receive exactly the value they receive today.

Take two rows, id "12" named "标准政策" and id "15" named "活动政策". Today, opening the first and going back shows "标准政策" and "活动政策", the same as before. With the change, the field holds "12" on return, so the rows read "【上次查看】标准政策" and "活动政策". Opening the second one next moves the mark: the rows then read "标准政策" and "【上次查看】活动政策".

The timing of the redraw needs some thought. Calling notifyDataSetChanged straight from the click would rebind every row while the detail screen is still opening, and rebinding calls clickDelay again on each link. That helper probably suppresses rapid repeated taps, and setting it up afresh in the middle of a tap could weaken that. So the click only stores the id, and onResume redraws the list. The agent sees the mark when they come back, which is when it is useful. I prefer onResume to onRestart because it also runs if the detail screen only pauses this one without stopping it. The cost is one extra rebind on each resume, which is small for a list of names.

Rotation or process death would drop a plain field, so onSaveInstanceState writes the id and onRestoreInstanceState reads it back. Restoring happens before onResume, so the same redraw covers it and the restore method needs no notification of its own. Should the list data arrive later, the rows bind against the restored field anyway. On a first launch there is no saved state, the field stays null and isLastViewed returns false for every row.

Ids may be missing, so the helpers accept a nullable value and compare its string form. A row with a null id is never marked, and opening one clears the previous mark, since that policy is no longer the latest. If two rows share an id, both get the prefix; they lead to the same detail request, so I accept that. A missing name on the marked row yields just the prefix and not the word "null". The extras handed to SettlePriceDetailActivity are unchanged, and MineFragment still opens this screen with a bare Intent.

An existing test builds this activity through Robolectric with setup(), which now also passes through the new onResume; with no data and no stored id that should only be a harmless notification. New tests should pin down that no name carries the prefix before any detail is opened, that after a tap and a resume exactly the tapped policy carries it, that a second tap on another policy moves it, and that recreating the activity keeps it. It is also worth checking that names of unmarked rows equal policyName exactly.

@@ -3,10 +3,13 @@
  * detail screen. init attaches the observer on mySettlePriceData before calling getMySettlePrice,
  * so the response has a receiver when it arrives. Each published result replaces the rows of
  * MySettlePriceAdapter, and when the list is empty the shared empty page is shown instead.
+ * On return from a detail screen, the policy opened last carries a prefix in front of its name;
+ * the saved instance state keeps that mark when the activity is recreated.
  */
 package com.priribex.sdhb.ui.act.settleprice
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -24,7 +27,16 @@
 class MySettlePriceActivity :
     BaseActivity<MySettlePriceViewModel, AgentActivityMySettlePriceBinding>() {
 
+    companion object {
+        private const val KEY_LAST_VIEWED_POLICY_ID = "lastViewedPolicyId"
+        private const val LAST_VIEWED_PREFIX = "【上次查看】"
+    }
+
     private val mySettlePriceAdapter by lazy { MySettlePriceAdapter() }
+
+    // Id of the policy whose detail was opened last, or null while none has been opened.
+    private var lastViewedPolicyId: String? = null
+
     override fun getReplaceView(): View {
         return mBinding.recyclerView
     }
@@ -57,9 +69,14 @@
 
         override fun convert(helper: CommonViewHolder, item: AgentLastPriceDataBean.Data) {
             helper.getBinding<AgentAdapterMysettlepriceLayoutBinding>()?.run {
-                tvName.text = item.policyName
+                // Set on every bind, so a recycled row does not keep the mark of another policy.
+                tvName.text = if (isLastViewed(item.policyId)) {
+                    markedName(item.policyName)
+                } else {
+                    item.policyName
+                }
                 // Opens SettlePriceDetailActivity with jumpType "1" and the row's policyId as
-                // extras.
+                // extras, then remembers the policy. onResume redraws the rows on return.
                 tvLookDetail.clickDelay {
                     startActivity(
                         Intent(
@@ -69,9 +86,38 @@
                             .putExtra("jumpType", "1")
                             .putExtra("policyId", item.policyId)
                     )
+                    rememberViewed(item.policyId)
                 }
             }
         }
+    }
+
+    private fun rememberViewed(policyId: Any?) {
+        lastViewedPolicyId = policyId?.toString()
+    }
+
+    private fun isLastViewed(policyId: Any?): Boolean {
+        return policyId != null && policyId.toString() == lastViewedPolicyId
+    }
+
+    private fun markedName(policyName: CharSequence?): CharSequence {
+        return LAST_VIEWED_PREFIX + (policyName ?: "")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Moves the mark to the policy opened last, also after its id has been restored.
+        mySettlePriceAdapter.notifyDataSetChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_VIEWED_POLICY_ID, lastViewedPolicyId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lastViewedPolicyId = savedInstanceState.getString(KEY_LAST_VIEWED_POLICY_ID)
     }
 
     override fun getLayoutId(): Int {
